Each image passed to addItem costs far more memory than it needs. The file is decoded at full resolution even though the result is only ever fitted into 1920x1080, so a large camera photo can exhaust the heap. None of the intermediate bitmaps except the last are released. Every image also goes through a full RGB-to-YUV conversion whose output is thrown away. Adding a still image should use roughly the memory the 1920x1080 frame needs, and the letterbox result should stay exactly as it is today.

Today addItem decodes an image with a plain BitmapFactory.decodeFile on the absolute path, so the decoded bitmap has the file's full pixel dimensions. At the default four bytes per pixel, a 4000x3000 photo decodes to about 48 MB. That happens before any scaling, and the picture only ever ends up as a frame at most 1920x1080. This is the allocation most likely to fail on a device with a modest heap. It is also pure waste, because the very next step downscales it.

After decoding, the method makes up to three more full bitmaps. There is scaledBitmap, fitted to the letterbox size. There is bitmapWithBorder, the black canvas with margins. There is resizedBitmap, which forces the result to exactly 1920x1080. Only resizedBitmap is recycled, after it is posted to drawSurface. The decoded bitmap, scaledBitmap and bitmapWithBorder stay alive until the garbage collector gets to their native pixel memory. When a slideshow feeds images in quick succession, these pile up.

Between the resize and the drawing, there is also an RGB-to-YUV loop. It allocates int[size] for the pixels and byte[size*3/2] for the planes. For 1920x1080 that is 2073600 ints, about 8.3 MB, plus 3110400 bytes. It then walks every pixel computing Y, U and V. The data array is local and nothing reads it once the loop ends. The frame that actually reaches the encoder goes through drawSurface.lockCanvas and drawBitmap of resizedBitmap, as the comment right after the loop says. So the loop is about 11 MB of garbage and a full-frame CPU pass per image, for no result.

For decoding, I use the standard two-pass approach. I decode bounds only with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real with the same Options. BitmapFactory is already imported, and Options is its nested class, so nothing new comes in. The choice of sample size has to keep quality. The decoded image must never be smaller than the size it is fitted to, or the later createScaledBitmap would be upscaling.

The fitted size follows from the branch already in the method. When origHeight*16 > origWidth*9, the image is taller than 16:9 and is fitted to 1080 px high. Otherwise it is fitted to 1920 px wide. So the helper, calculateSampleSize, applies the same comparison to the bounds. It doubles the sample size while the height divided by the doubled size stays at least 1080, or in the wide case while the width stays at least 1920. Because the loop tests the halved size before committing to it, the decoded dimension can never fall below the target. Aspect ratio is kept up to integer rounding, since both axes are divided by the same factor.

I considered a simpler rule that halves while both halved dimensions stay at or above 1920x1080. It is wrong for strongly non-16:9 pictures. A 4000x1000 panorama could never be sampled, because its height is already under 1080, and a very tall image would be stuck at full width the same way. Reusing the method's own aspect test keeps the helper consistent with the letterbox math that follows it.

Take a 4000x3000 photo as an example. 3000*16 = 48000 exceeds 4000*9 = 36000, so it is the tall case. 3000/2 = 1500 is at least 1080, so the sample size becomes 2. 3000/4 = 750 is below 1080, so it stops there. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. Then targetImageWidth = 1080*2000/1500 = 1440 and marginLeft = 240, which is exactly what the full-resolution 4000x3000 gave: 1080*4000/3000 = 1440. The 4000x1000 case from the existing comment is the wide case. 4000/2 = 2000 is at least 1920, so it samples by 2 to 2000x500. Then targetImageHeight = 1920*500/2000 = 480 and the margin is 300, the same as before. A 1000x1000 image gets sample size 1, because 1000/2 is under 1080, and it is unchanged.

If the bounds pass fails, for example on a file that is not an image, outWidth and outHeight stay non-positive. The helper returns 1 for those. The second decode then returns null as it did before, and the existing "could not open Bitmap" log path still handles it. The multiplications by 16 and 9 on real image dimensions are far from int overflow.

For the intermediates, I recycle the decoded bitmap and scaledBitmap once scaledBitmap has been drawn into bitmapWithBorder. Neither is used after that, because the Log.d call reads only origWidth, origHeight, the margins and bitmapWithBorder. One case needs care. createScaledBitmap can hand back its source when the requested size equals the source's size and the source is immutable, which a decoded bitmap is. So a decoded image already at its fitted size could make scaledBitmap and bitmap the same object. I therefore recycle scaledBitmap only when it is a different object, and then recycle bitmap once.

bitmapWithBorder is resized to 1920x1080 only when it does not already match, which is also when the existing rounding comment says a correction is needed. A width of 1920 and margins that add up exactly is the common case, and there the old code made one more full 8 MB copy for nothing. Now resizedBitmap simply takes bitmapWithBorder in that case. Otherwise I scale it and recycle bitmapWithBorder when the scaled result is a different object. The existing resizedBitmap.recycle() after unlockCanvasAndPost then frees whichever bitmap ended up drawn, so the bordered bitmap is never recycled twice or leaked. I adjust the resize comment to say that a matching bitmap is used as is.

The closing FileLogger line calls bitmap.getWidth() and bitmap.getHeight(). Calling these on a recycled bitmap is undefined behaviour on Android. I switch it to origWidth and origHeight, which were read from that same bitmap right after decoding, so the values are identical and the message text does not change. The one visible difference is that for large files this log, and the Log.d before it, now report the sampled decode size, such as 2000x1500, instead of the file's size. They have always reported the decoded bitmap's dimensions, and those are now the sampled ones.

The YUV block goes entirely: the pixel buffer, the plane indices, the per-pixel arithmetic and the "convert RGB to YUV" comment. Its only effect was allocation and CPU time. The U/V sampling quirk of testing index % 2 rather than x % 2 goes with it, so there is nothing left to correct there. The video branch, the pending-item handling and the path de-duplication in addItem are unrelated to image memory, and I leave them alone. The public fields that VideoDrawTask and MediaPlayerService read are untouched, and addItem keeps its signature. Replays from the draw task behave as before.

A test should decode a large image, say 4000x3000, and one panorama, 4000x1000. It should check that the frame posted to drawSurface is 1920x1080 with the same margins as before, 240 px at the sides and 300 px at top and bottom respectively. A unit test on calculateSampleSize should pin the values computed above, 2 and 2, with 1 for 1000x1000 and for non-positive dimensions. It should also check that an image whose short side is just above 2160, or whose width is just above 3840 in the wide case, samples by 2 and not 4.

@@ -127,7 +127,14 @@
    				File file = new File(itemPath);	  
    				if(file.exists()) {
     				
-   					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+   					// Large photos are decoded at a reduced power-of-two scale that still covers
+   					// the fitted 1920x1080 area, instead of at full resolution.
+   					BitmapFactory.Options options = new BitmapFactory.Options();
+   					options.inJustDecodeBounds = true;
+   					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+   					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+   					options.inJustDecodeBounds = false;
+   					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
    					if (bitmap!=null) {
 						int targetImageWidth = 1920;
 						int targetImageHeight = 1080;
@@ -157,6 +164,12 @@
    						
    						canvas.drawColor(backColor);
    						canvas.drawBitmap(scaledBitmap, marginLeft, marginTop, null);
+   						// The decoded and fitted bitmaps are not needed once copied into the border;
+   						// createScaledBitmap may return the decoded bitmap itself.
+   						if (scaledBitmap != bitmap) {
+   							scaledBitmap.recycle();
+   						}
+   						bitmap.recycle();
    						Log.d("MediaItemEncoder", "original image width = " + origWidth + " height = " + origHeight 
    								+ "added border left =" + marginLeft + " added border top=" + marginTop 
    								+ " final image width " + bitmapWithBorder.getWidth() + " height" + bitmapWithBorder.getHeight());
@@ -164,47 +177,13 @@
    						int targetWidth = 1920;
    						int targetHeight = 1080;
    						
-	   					// resize bitmap to target size
-	   					Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapWithBorder, targetWidth, targetHeight, true);
-   	   					
-   	   					// convert RGB to YUV
-	   					int width = resizedBitmap.getWidth();
-	   					int height = resizedBitmap.getHeight();
-	   					int size = width*height;
-	   					int pixelR;
-	   					int pixelG;
-	   					int pixelB;
-	   					
-	   					int pixels[] = new int[size];
-	   					resizedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-	   					int uvw = (width+1)/2;
-	   					int uvh = (height+1)/2;
-	   					byte data[] = new byte[size*3/2];
-	   					int yIndex = 0;
-	   					int uIndex = size;
-	   					int vIndex = size+uvw*uvh;
-	   					int Y, U, V;
-	   					
-	   					int index = 0;
-	   					for (int y=0; y<height; y++) {
-	   						for (int x=0; x<width; x++) {
-	   							// RGB format; we need YUV format
-	   							pixelR = (pixels[index] & 0xFF0000) >> 16;   
-	   							pixelG = (pixels[index] & 0xFF00) >> 8;   
-	   							pixelB = (pixels[index] & 0xFF) >> 0;
-	   							
-	   							Y = ( (  66 * pixelR + 129 * pixelG +  25 * pixelB + 128) >> 8) +  16;  
-	   							U = ( ( -38 * pixelR -  74 * pixelG + 112 * pixelB + 128) >> 8) + 128;  
-	   							V = ( ( 112 * pixelR -  94 * pixelG -  18 * pixelB + 128) >> 8) + 128;
-	   							
-	   							// one U and one V sample per 2x2 block of pixels, in separate planes
-	   							data[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-	   							if (y % 2 == 0 && index % 2 == 0) {	   								
-	   								data[uIndex++] = (byte) ((U<0) ? 0 : ((U > 255) ? 255 : U));
-	   								data[vIndex++] = (byte) ((V<0) ? 0 : ((V > 255) ? 255 : V));;
-	   							}
-	   							
-	   							index++;
+	   					// resize bitmap to target size; a bordered bitmap that already matches it is
+	   					// used as is
+	   					Bitmap resizedBitmap = bitmapWithBorder;
+	   					if (bitmapWithBorder.getWidth() != targetWidth || bitmapWithBorder.getHeight() != targetHeight) {
+	   						resizedBitmap = Bitmap.createScaledBitmap(bitmapWithBorder, targetWidth, targetHeight, true);
+	   						if (resizedBitmap != bitmapWithBorder) {
+	   							bitmapWithBorder.recycle();
 	   						}
 	   					}
 	   	   					// The frame reaches the encoder through the draw surface, whose texture the
@@ -215,7 +194,7 @@
 	   	   					drawSurface.unlockCanvasAndPost(surfaceCanvas);
 	   	   					resizedBitmap.recycle();
 	   	   					
-   	   	   					FileLogger.log("MediaItemEncoder", "opened bitmap of width" + bitmap.getWidth() + " of height " + bitmap.getHeight());
+   	   	   					FileLogger.log("MediaItemEncoder", "opened bitmap of width" + origWidth + " of height " + origHeight);
 
 	   	   		} else {
 	   	   			// An undecodable image or a missing file is only logged, and nothing new is
@@ -229,4 +208,27 @@
    		}
    	}
    	}
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * its letterboxed fit inside 1920x1080, so large photos are not decoded at full resolution.
+     */
+    private static int calculateSampleSize(int width, int height) {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0) {
+    		return sampleSize;
+    	}
+    	if (height*16 > width*9) {
+    		// taller than 16:9: the fitted image is 1080 px high
+    		while (height / (sampleSize*2) >= 1080) {
+    			sampleSize *= 2;
+    		}
+    	} else {
+    		// otherwise the fitted image is 1920 px wide
+    		while (width / (sampleSize*2) >= 1920) {
+    			sampleSize *= 2;
+    		}
+    	}
+    	return sampleSize;
+    }
 }
